Converting a direction between two coordinate systems is not supported. The only conversion treats its input as a position, so an axis, normal or displacement is shifted by the origin offsets of the systems involved and comes back wrong. Directions should convert with the same null-means-global conventions as positions, but without any translation, so that vectors keep their meaning in the new system.

The static getCoordinate takes a point in oldCS, copies it into result, runs it through oldCS.m_matrixInv.transform and then newCS.m_matrix.transform. A null system stands for the global frame. That is right for positions, but the full homogeneous transform also applies the translation. Anyone holding a direction, such as an axis read back with getAxis or the difference of two points, gets it offset by the origin of each system. Take oldCS with its origin at (10, 0, 0) and identity axes. The m_matrixInv of that system maps local to global, so the direction (1, 0, 0) passed through getCoordinate with a null newCS comes out as (11, 0, 0). The correct answer for a direction is still (1, 0, 0).

One option is to make callers convert two points and subtract the results. That costs two full transforms and two temporaries at every call site, and it is easy to forget. Another option is a boolean flag on getCoordinate, but that makes existing calls harder to read and changes a public static signature that other code probably relies on. I prefer a sibling static, getDirection, that takes the same arguments in the same order and keeps the same null handling. Its only difference is that it applies just the linear 3x3 part of each matrix.

I only know a few things HMatrix offers: transform, invert, mult, setMatrix, translate, getTranslation and element access. I do not want to assume a vector-transform method exists. The file already reads single entries with getElement(row, column), reads PAN_CtlPoint components with coord(i) and writes them with set(i, value). So a private helper can multiply the upper-left 3x3 block by the vector itself. The columns of m_matrixData hold the axes, which matches column vectors, so row i of the product is the sum over j of getElement(i, j) times coord(j). That is probably the same convention transform uses. The helper has to compute all three components into a small array before writing any of them, because getDirection passes the same object as input and output, just as getCoordinate does. Without the array, the second row would read an x that was already overwritten.

For edge cases, a null vector returns null, matching getCoordinate. A null result allocates a new PAN_CtlPoint, and when both systems are null the input is simply copied. Only components 0 to 2 are touched, so any further state in PAN_CtlPoint stays as setPoint left it. For non-orthonormal axes the linear part is still the right map for displacements. It is not the right map for surface normals, and I will not claim otherwise. Nothing existing changes: getCoordinate, update and the constructors keep their behaviour.

A test should build the system above with its origin at (10, 0, 0) and check that getDirection of (1, 0, 0) into the global frame gives (1, 0, 0) while getCoordinate gives (11, 0, 0). A second system should swap axes, with x along (0, 1, 0), y along (-1, 0, 0) and z along (0, 0, 1). The test should check that a direction converted from global into that system and back returns unchanged, and that passing the same object as vector and result works.

@@ -230,6 +230,25 @@
 		return result;
 	}
 
+	// Static utility function: converts a direction vector (no translation applied)
+	public static final PAN_CtlPoint getDirection(PAN_CtlPoint vector, CoordinateSystem oldCS, PAN_CtlPoint result, CoordinateSystem newCS) {
+		if (vector == null)
+			return null;
+		if (result == null) {
+			result = new PAN_CtlPoint();
+		}
+
+		result.setPoint(vector);
+		if (oldCS != null) {
+			rotate(oldCS.m_matrixInv, result);
+		}
+		if (newCS != null) {
+			rotate(newCS.m_matrix, result);
+		}
+
+		return result;
+	}
+
 	public String toString(){
 		return getName();
 	}
@@ -243,6 +262,18 @@
 		m_matrix.invert();
 		m_matrix = GLOBAL_SYSTEM_MATRIX.mult(m_matrix, m_matrix);
 		m_matrix.invert(m_matrixInv);
+	}
+
+	// Applies the linear 3x3 part of the matrix to the vector, in place
+	private static void rotate(HMatrix matrix, PAN_CtlPoint vector) {
+		double[] v = new double[3];
+		for( int i = 0; i < 3; ++i ) {
+			v[i] = matrix.getElement( i, 0 ) * vector.coord( 0 )
+				 + matrix.getElement( i, 1 ) * vector.coord( 1 )
+				 + matrix.getElement( i, 2 ) * vector.coord( 2 );
+		}
+		for( int i = 0; i < 3; ++i )
+			vector.set( i, v[i] );
 	}
 
 	public int hashCode() {
